The update helper in the keySettings tests is what every test leans on, and it searches the activity's view tree again for the number field, both spinners and the update button each time it is called. The test bodies search again for the same views. This makes the helper needlessly costly to call over and over, and it is why there is no test that presses update many times in a row, even though the comments claim each update overwrites the stored key. The tests should look each view up once per screen and use that cheap helper to check that repeated updates keep only the latest values.

Today `update` starts from nothing on every call. It casts `settings.findViewById(R.id.edit_phone_number)` to an EditText and sets the number. It reaches both spinners through the `spinner(int id)` helper, which runs another `findViewById` and cast each time. Then it looks up `R.id.update_button` and clicks it. That makes four view-tree searches per call. The test bodies add more: the first test searches for the number field and both spinners again after reopening, the second searches for the number field to read its error, and the third searches for the destination spinner. None of these views change while an activity instance is alive, so every search after the first gets the same object back.

The update helper is the hot path of this class. A test that wants to press update in a tight loop would pay four searches per press, and in exchange it would get views it already had. For a loop of 20 presses, that is 80 searches under the present lines. With the views held in fields, the same loop costs nothing beyond the four searches made when the activity is built. I also want that loop to exist. The first test's comment says a second update "overwrites instead of adding", but the test only checks one overwrite. Many presses in a row on the same screen go unchecked.

The views belong to one activity instance, so the lookup must happen whenever a keySettings is built, and not just once for the class. The first test already builds a second instance by reassigning `settings`. If I only cached in a field initializer, the fields would keep pointing at the old activity's views after that reassignment, and the "reopening shows the stored values" assertions would read the wrong screen. So I am putting the building and the lookups in one private `open()` method. It assigns `settings`, `phone`, `source`, `destination` and `updateButton` together. The first test calls `open()` in place of the bare `Robolectric.buildActivity(...)` line, so its later reads of the number field and both spinners see the new instance.

The setup currently runs through field initializers, with `dbm` built from `settings` in its own initializer. Having `open()` assign several fields from inside an initializer would depend on the order the fields are declared, which is fragile. I am moving the setup into an `@Before` method that calls `open()` and then builds `dbm` from the resulting `settings`. JUnit still creates a fresh instance and runs setup before each test, so each test gets its own activity and DatabaseManager, just as it does now. This needs imports for `org.junit.Before` and `android.view.View`, the latter for the cached update button.

I am naming the field for the number box `phone` and not `number`, because `update` already has a parameter called `number`, and a field with that name would be shadowed inside the helper. With every call site now using `source` or `destination`, the `spinner(int id)` helper has no callers left. It is private to this class, so I am dropping it rather than leaving a dead lookup path that someone might start using again.

Every existing check stays as strict as before. The first test still checks the toast text "deatils Have been updated", the MainActivity start, "India" and "UK" after the first update, the overwritten key "5550199", the swapped source country, and the reopened screen's number and spinner positions `UK` and `INDIA`. The only difference is that it reads the views through the fields. The second test still asserts a non-null error on the number field and the "Please Change" dialog title, and that no key, no source country and no started screen were recorded. The third test still selects `ADD_COUNTRY` on the destination spinner without animation, idles, expects AddNewCountry, and then clicks `need_help` and expects Help. I am leaving `need_help` as a direct lookup, because it is clicked exactly once in one test and caching it would add nothing.

The new test runs 20 updates on the same activity and alternates the countries. On even passes it uses `INDIA` to `UK`, and on odd passes it uses `UK` to `INDIA`. The keys are built as "55501" followed by 10 plus the pass index, which gives "5550110" on the first pass and "5550129" on the last. All of them are digits only, so none can hit the invalid-number path that the dash triggers in the second test. After each press it asserts that MainActivity was started, that `getKeyDetails()[0]` equals that pass's key, and that the source and destination names match the pass. On pass 0 that means "5550110", "India" and "UK". On pass 1 it means "5550111", "UK" and "India".

The per-pass MainActivity check relies on `Screens.nextStarted` handing out each started intent only once. That is probably how it works, since the second test expects it to return null when nothing has been opened. If it did not consume the intent, every pass after the first would still pass, so the check would be weaker but not wrong. Asserting the key on every pass, rather than only at the end, is the point: a regression where some press stopped saving, or saved a stale value from an earlier pass, would be caught at the exact pass where it happened.

One edge case is the spinner state carried between passes. Each pass sets both positions with `setSelection(..., false)` and then idles before the click, just as the existing helper does. Any selection callback from the previous pass has therefore already run before the next press, and alternating positions means every pass really changes the selection. The class comment still holds, since the helper still sets positions without animation and idles before pressing update. The comment above `update` about queued selection callbacks is also still accurate.

`dbm` stays tied to the activity built in setup even after the first test reopens. That matches what the present initializer does, so the reads after reopening behave as they do today.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,20 +31,37 @@
 	 */
 	static final int INDIA = 1, UK = 25, ADD_COUNTRY = 26;
 
-	private keySettings settings = Robolectric.buildActivity(keySettings.class).setup().get();
-	private DatabaseManager dbm = new DatabaseManager(settings);
+	private keySettings settings;
+	private EditText phone;
+	private Spinner source, destination;
+	private View updateButton;
+	private DatabaseManager dbm;
+
+	@Before
+	public void setUp() {
+		open();
+		dbm = new DatabaseManager(settings);
+	}
+
+	/**
+	 * Builds a fresh keySettings and looks its views up once, so update and the tests reuse them
+	 * instead of searching the view tree on every call.
+	 */
+	private void open() {
+		settings = Robolectric.buildActivity(keySettings.class).setup().get();
+		phone = (EditText) settings.findViewById(R.id.edit_phone_number);
+		source = (Spinner) settings.findViewById(R.id.settings_source_spinner);
+		destination = (Spinner) settings.findViewById(R.id.settings_destination_spinner);
+		updateButton = settings.findViewById(R.id.update_button);
+	}
 
 	private void update(String number, int from, int to) {
-		((EditText) settings.findViewById(R.id.edit_phone_number)).setText(number);
-		spinner(R.id.settings_source_spinner).setSelection(from, false);
-		spinner(R.id.settings_destination_spinner).setSelection(to, false);
+		phone.setText(number);
+		source.setSelection(from, false);
+		destination.setSelection(to, false);
 		// Lets any selection callbacks queued on the main looper run before update is pressed.
 		Screens.idle();
-		settings.findViewById(R.id.update_button).performClick();
-	}
-
-	private Spinner spinner(int id) {
-		return (Spinner) settings.findViewById(id);
+		updateButton.performClick();
 	}
 
 	@Test
@@ -60,17 +79,17 @@
 		assertEquals("UK", dbm.getSourceCountry()[1]);
 
 		// A new instance shows the stored values, so keySettings loads them when it starts.
-		settings = Robolectric.buildActivity(keySettings.class).setup().get();
-		assertEquals("5550199", ((EditText) settings.findViewById(R.id.edit_phone_number)).getText().toString());
-		assertEquals(UK, spinner(R.id.settings_source_spinner).getSelectedItemPosition());
-		assertEquals(INDIA, spinner(R.id.settings_destination_spinner).getSelectedItemPosition());
+		open();
+		assertEquals("5550199", phone.getText().toString());
+		assertEquals(UK, source.getSelectedItemPosition());
+		assertEquals(INDIA, destination.getSelectedItemPosition());
 	}
 
 	@Test
 	public void aNumberWithOtherCharactersOrTheSameCountryTwiceSavesNothing() {
 		// The dash makes the number invalid, so an error is set on the field.
 		update("555-0100", INDIA, UK);
-		assertNotNull(((EditText) settings.findViewById(R.id.edit_phone_number)).getError());
+		assertNotNull(phone.getError());
 
 		// The same country on both sides brings up a Please Change dialog.
 		update("5550100", INDIA, INDIA);
@@ -85,10 +104,25 @@
 	public void addCountryRowAndNeedHelpOpenTheirScreens() {
 		// Choosing the add-country row on its own opens AddNewCountry, without update being
 		// pressed.
-		spinner(R.id.settings_destination_spinner).setSelection(ADD_COUNTRY, false);
+		destination.setSelection(ADD_COUNTRY, false);
 		Screens.idle();
 		assertEquals(AddNewCountry.class.getName(), Screens.nextStarted(settings));
 		settings.findViewById(R.id.need_help).performClick();
 		assertEquals(Help.class.getName(), Screens.nextStarted(settings));
 	}
+
+	@Test
+	public void repeatedUpdatesKeepOverwritingTheOneStoredKey() {
+		// Pressing update many times on the same screen stores each new key and pair of
+		// countries in place of the last, and opens MainActivity every time.
+		for (int i = 0; i < 20; i++) {
+			String key = "55501" + (10 + i);
+			boolean even = i % 2 == 0;
+			update(key, even ? INDIA : UK, even ? UK : INDIA);
+			assertEquals(MainActivity.class.getName(), Screens.nextStarted(settings));
+			assertEquals(key, dbm.getKeyDetails()[0]);
+			assertEquals(even ? "India" : "UK", dbm.getSourceCountry()[1]);
+			assertEquals(even ? "UK" : "India", dbm.getDestinationCountry()[1]);
+		}
+	}
 }
